On the yibao page, the summary panel is only filled when the current month has bills. Early in a month, before anything is entered, the user gets no breakdown even though earlier months have data. In that case, show the breakdown of the most recent earlier month in the grid that has bills, with the title saying which month it is. When the current month has bills, nothing should change.

The observer looks for an entry whose month equals currentMonth. If it finds one, it stores it in selectedMonth and passes it to showSummary; otherwise it only sets selectedMonth to null. Since showSummary is what makes llSummary visible and fills the amounts, a list with only earlier months never triggers it. Suppose currentMonth is 2024-05 and the results hold 2024-02 and 2024-03. The grid gets both amounts, but no breakdown is requested, although the entries that could supply one are already in the list.

I want the current month to keep priority and the fallback to apply only when it is absent. Walking the keys of monthMap and taking the last one that is earlier than currentMonth and also present in the results gives the right month without relying on the order of the results, which I would otherwise have to check. The keys are in yyyy-MM form, so plain string comparison orders them correctly. Using the map also limits the choice to months the grid can display, so the panel never describes a month the user cannot find on the page. With the example above, the fallback picks 2024-03.

A breakdown for March under the plain title 消费总览 would be read as this month's figures, so the title has to differ. I give showSummary a title parameter that defaults to the present text, which means a Kotlin call with one argument behaves as it does today. The fallback passes 消费总览（3月） for 2024-03, and converting the month part to a number drops the leading zero while 2024-10 still gives 10月. Because the title is set on every call, it returns to the plain text once the current month gets its first bill.

selectedMonth keeps its meaning: the current month's entry or null. Storing the fallback there would blur that for no gain. Months later than the current one are excluded, because a bill dated ahead is not the most recent spending; with currentMonth 2024-05 and only 2024-08 in the results, no summary is requested. The same holds when nothing in the grid matches, and a panel that is already showing then stays as it is, just as now. If the current month's last bill disappears while March still has one, the panel moves to March instead of keeping the old figures. The comments about the missing-month case and about the title need to follow the new behaviour.

A test should pin down four cases: current month present, with the plain title; only earlier months present, supplied out of order, with the latest chosen and named; only later months present, with no summary; and the current month arriving after a fallback, with the plain title restored. It should also check that selectedMonth is null during the fallback. The entries for earlier months probably carry the same breakdown fields as the current one, since they come from the same list, but that is worth confirming in the view model.

@@ -3,8 +3,9 @@
  * from the view model. onCreate builds monthMap first and passes its values to the adapter. It
  * then observes allBills before calling loadAllBills. Each bill list it receives writes amounts
  * into the MonthBean objects stored in monthMap and redraws the grid. If the current month is
- * among the results, its breakdown goes to showSummary. Tapping a cell opens that month's detail
- * screen, and the add button opens bill entry.
+ * among the results, its breakdown goes to showSummary; otherwise the latest earlier month in the
+ * grid that has bills is summarised instead. Tapping a cell opens that month's detail screen, and
+ * the add button opens bill entry.
  */
 package com.obvetro.yishebaojisuan.home.yibao
 
@@ -114,14 +115,20 @@
             // results keep their previous amounts.
             months.forEach { monthMap[it.month]?.amount = it.amount }
             adapter.notifyDataSetChanged()
-            // The trailing lambda after ?: is invoked immediately, so selectedMonth is cleared
-            // when the current month is missing, while any summary already shown stays visible.
-            months.firstOrNull { it.month == currentMonth }?.let {
-                selectedMonth = it
-                showSummary(it)
-            } ?: {
-                selectedMonth = null
-            }()
+            val current = months.firstOrNull { it.month == currentMonth }
+            selectedMonth = current
+            if (current != null) {
+                showSummary(current)
+            } else {
+                // Keys run January to December, so the last match is the latest earlier month with
+                // bills. Without a match, any summary already shown stays visible.
+                monthMap.keys.lastOrNull { key ->
+                    key < currentMonth && months.any { it.month == key }
+                }?.let { key ->
+                    val monthNumber = key.substringAfter("-").toInt()
+                    showSummary(months.first { it.month == key }, "消费总览（${monthNumber}月）")
+                }
+            }
         }
         viewModel.loadAllBills("yibao")
         InterstitialController.showInterstitial(this, "yibao_page")
@@ -130,11 +137,12 @@
 
     /**
      * Always sets the title and reveals the summary panel, but fills the four amounts and their
-     * percentages only when data is non-null.
+     * percentages only when data is non-null. Pass a title naming the month when data is not for
+     * the current month.
      */
     @SuppressLint("SetTextI18n")
-    fun showSummary(data: MonthBean?) {
-        viewBinding.tvTitle.setText("消费总览")
+    fun showSummary(data: MonthBean?, title: String = "消费总览") {
+        viewBinding.tvTitle.setText(title)
         viewBinding.llSummary.visibility = View.VISIBLE
         if (data != null) {
             viewBinding.tvYanglao.text = MoneyUtils.format2(data.yanglao)
